Reading a CardData from a Parcel throws when the completion status in it is a name that the reading build does not have as a CompletionStatus constant. One optional field then costs the whole card, although the title, image, action and everything else in the parcel are fine. This can happen as soon as writer and reader are built from different versions. Such a card should be rebuilt with a null completionStatus and all its other fields intact. Known statuses must still survive the round trip, and the order and content of what is written must not change.

The Parcel constructor rebuilds completionStatus in a single expression. It reads a presence int, and if that int is not 0 it passes the next string to CompletionStatus.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has the given name. The comment in writeToParcel already admits this: the written name must match a constant or reading throws. That is a strict demand for a property that is declared nullable in practice, since the same expression yields null when the presence int is 0.

The failure is much larger than its cause. The exception leaves the constructor, so createFromParcel returns no card at all. A caller that is unparcelling a list of cards or a larger object probably loses that as well, because the exception goes up through its own read. An unknown completion status only means that this build cannot say how far the content has been watched or finished. It says nothing about the other fields, which would be read without trouble.

Writer and reader agree on the constants as long as they come from the same build. A Parcel can also cross a process boundary, though, and the two sides may then be installed and updated separately. I have not confirmed which components exchange these cards, so that still has to be checked, but the class is Parcelable precisely so that it can travel. Adding or renaming a status on the writing side should not break an older reader.

Null is the right result for an unknown name. The property already allows it, and the reader already produces it when no status was sent, so code that uses the card has to cope with it today. Picking some existing constant as a substitute would be worse, because the card would then claim a state that nobody sent. I also don't want a new constant for the unknown case, since that would force every exhaustive when over CompletionStatus to deal with it.

The simplest way to do this would be a try/catch around valueOf inside the constructor arguments. I prefer to look the name up among CompletionStatus.values() with firstOrNull, because an unknown name is an expected input here and not an exceptional one. The comparison is on the exact constant name, as it is with valueOf, so every name that decodes today decodes to the same constant afterwards. The lookup goes through a handful of constants at most in any sensible enum, so its cost does not matter.

The important detail is the read position. A Parcel has no field names, and mediaDuration, metadata and requestId follow the status directly. If the reader saw an unfamiliar status and left its name unread, mediaDuration would receive the status name and the later reads would be out of step. So readCompletionStatus always consumes the name once the presence int says that there is one, and only afterwards decides whether the name means anything. This matters beyond the card too: SpaceMediaCardData writes its contentData into its own parcel through writeToParcel, so whatever it stores after the card depends on the card taking up exactly its own slots.

Take a parcel whose status slots hold 1 and the string "PAUSED", followed by "12:30" as the media duration, and suppose that this build has no constant called PAUSED. With the present expression, readInt returns 1, readString returns "PAUSED", and valueOf throws, so "12:30" is never reached. With the new reader, the same two slots are consumed, the lookup finds nothing, completionStatus becomes null, and mediaDuration is "12:30" as it was written.

A second input is a presence int of 1 followed by a null string. Today the !! on readString throws a NullPointerException. In the new code the name is null, no constant has a null name, and the result is again null. The present writer never produces that pair, because it sends completionStatus.name, but treating it the same way needs no extra branch. A presence int of 0 gives null before and after, and in that case no name slot is read at all.

The writer keeps its output: 0 for a null status, otherwise 1 followed by the name. I do move that code into the companion as writeCompletionStatus, right beside readCompletionStatus. The fix rests on both sides agreeing when a name slot exists, and the two halves are easier to keep in step when they stand together. Sending the ordinal instead would change the format, and it would also turn reordered constants into wrong statuses without any error, so the name stays.

The helpers can live in the companion because its functions can be called from the arguments of the this(...) delegation, where instance members are not available yet. They are private, so the class offers nothing new to its callers. The existing creator functions keep their signatures, and the constructor still takes just a Parcel. The comments that describe the status slots have to follow the code, above all the one in writeToParcel that says an unmatched name makes reading throw.

One consequence is worth stating plainly. A reader that drops an unknown status has no record of the name, so if it parcels the card again it writes a presence int of 0. A card that passes through an older process therefore arrives without its status, even if the final receiver would have understood it. Keeping the raw name would need another property on the data class, which would affect its constructor, its equality and probably its JSON form. That is too much for a field that is optional anyway, and it is still better than losing the card.

A test should write the slots by hand with an unknown status name, reset the parcel position, and check that completionStatus is null while mediaDuration, metadata and requestId come back as written. Checking the fields after the status is essential, because that is what proves the name slot was consumed. A round trip over every CompletionStatus constant, plus one with a null status, pins down that known values are unaffected. It is also worth appending a marker int after the card and reading it back, so that any drift in the number of slots is caught.

@@ -3,8 +3,10 @@
  * while the Moshi annotation has a JSON adapter generated for it. The Parcel constructor reads
  * values in exactly the order writeToParcel writes them, so any field added or moved has to change
  * in both places at the same position. The nullable Boolean and the enum are sent as a presence
- * int followed by the value. The CREATOR companion is what Android calls to rebuild instances from
- * a Parcel.
+ * int followed by the value. The completion status may come from a build with other constants, so
+ * a name that this build does not know is read as null instead of failing the whole card. The
+ * CREATOR companion is what Android calls to rebuild instances from a Parcel, and it also holds
+ * the code that writes and reads the status slots.
  */
 package com.belvarex.space.contenthub.common.model
 
@@ -40,7 +42,9 @@
      * Mirrors writeToParcel slot by slot. The !! on title holds because writeToParcel always
      * writes the non-null title, but a parcel with a null in that slot throws here. For
      * showPremiumBadge the first int is a presence flag: written 1 then 0 decodes to false, while
-     * a written 0 decodes to null and the value int is never read.
+     * a written 0 decodes to null and the value int is never read. The completion status goes
+     * through readCompletionStatus, which uses up the name slot even when the name is unknown, so
+     * the media duration, metadata and request id after it are still read from their own slots.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -54,7 +58,7 @@
         parcel.readParcelable(CardData::class.java.classLoader),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readParcelable(CardData::class.java.classLoader),
-        if (parcel.readInt() != 0) CompletionStatus.valueOf(parcel.readString()!!) else null,
+        readCompletionStatus(parcel),
         parcel.readString(),
         parcel.readParcelable(CardData::class.java.classLoader),
         parcel.readString()
@@ -79,14 +83,9 @@
             parcel.writeInt(if (showPremiumBadge) 1 else 0)
         }
         parcel.writeParcelable(logo, flags)
-        // The status travels as its constant name and is read back with valueOf, so the written
-        // name must match a CompletionStatus constant or reading throws.
-        if (completionStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(completionStatus.name)
-        }
+        // The status travels as its constant name. A reader without that constant gets null for
+        // the status and still reads the rest of the card.
+        writeCompletionStatus(parcel, completionStatus)
         parcel.writeString(mediaDuration)
         parcel.writeParcelable(metadata, flags)
         parcel.writeString(requestId)
@@ -101,7 +100,9 @@
 
     /**
      * Naming the companion CREATOR gives the static CREATOR field that Android looks up
-     * reflectively to unparcel CardData.
+     * reflectively to unparcel CardData. The companion also holds both halves of the completion
+     * status format, so that the write and the read stay next to each other and can be called from
+     * the Parcel constructor's arguments, where no instance exists yet.
      */
     companion object CREATOR : Parcelable.Creator<CardData> {
         override fun createFromParcel(parcel: Parcel): CardData {
@@ -114,5 +115,41 @@
         override fun newArray(size: Int): Array<CardData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int and, if the status is not null, the name of its constant. The name
+         * is sent rather than the ordinal, because an ordinal would silently turn into another
+         * status once the constants are reordered.
+         */
+        private fun writeCompletionStatus(parcel: Parcel, status: CompletionStatus?) {
+            if (status == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(status.name)
+            }
+        }
+
+        /**
+         * Reads the slots that writeCompletionStatus fills. Once the presence int says that a name
+         * follows, the name is always read, whether or not it is known. Leaving it in the parcel
+         * would shift every value after it by one slot.
+         */
+        private fun readCompletionStatus(parcel: Parcel): CompletionStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return findCompletionStatus(name)
+        }
+
+        /**
+         * Finds the constant with exactly this name. Unlike valueOf it does not throw for a name
+         * that no constant has, which is expected when the writer was built with other constants;
+         * the result is null then, as it is for a null name.
+         */
+        private fun findCompletionStatus(name: String?): CompletionStatus? {
+            return CompletionStatus.values().firstOrNull { it.name == name }
+        }
     }
 }
